Search results show each title and description as plain text, so a user scanning the list cannot see why a row matched what they typed. The results list should be able to mark every occurrence of the current search term in both texts, ignoring case and surrounding spaces. The screen supplies the term through a `highlightQuery` property on the adapter and may change it at any time. Rows already on screen should then update without their thumbnails being set again. With no term supplied, rows must look exactly as they do today.

At present the row binding takes `episodes_title` and `root_description`, passes each through `notNull`, and assigns the result straight to `categoryText` and `nameText`. The adapter's only input in these lines is the item itself. It has no idea what the user searched for, so it cannot show which part of a row relates to the search. On a search screen that is a real gap, most of all for a long description where the matching word sits somewhere in the middle.

The term has to come from outside, and I want it to be optional. The fragment constructs the adapter with only itself as the listener, and the view model holds it in a public field, so a new mandatory constructor argument would break that call. A constructor argument would also be wrong in kind, because the term changes while the adapter lives. A mutable `highlightQuery` property that starts empty suits both points, and the Java view model can reach it as an ordinary setter. Until the screen assigns it, nothing is marked; wiring it to the search box is a separate step for the screen.

The setter trims its value and returns early when the trimmed term equals the current one, so typing a trailing space does not disturb the list. Otherwise it stores the term and notifies the whole range. A plain change notification would run the full `bind`, which also deals with the thumbnail and could make pictures flicker on each keystroke. So I send a private payload object and handle it in the payload variant of `onBindViewHolder`, which refreshes only the two texts. Notifying means the property must be set on the main thread, like any other adapter update.

That override has to be careful about whose payload it receives. The paging library may send payloads of its own, for instance when a placeholder turns into a real item, and such a row needs the full binding. I therefore take the short path only when the item is present, the list is not empty, and every payload is my own object by identity. Everything else goes to `super`, which leads to the existing two-argument method, so a null item is still handled there.

For the marking I considered bold text, but if either view is already bold in the layout, the match would be invisible. A fixed colour could clash with the theme. Each `TextView` already carries a `highlightColor` for selected text, so a `BackgroundColorSpan` with that colour works whatever the font weight. Whether it stands out enough against this screen's background still has to be checked on a device.

Take the title "News at Nine" with the term " ne ". Today `categoryText` gets the plain string. Under the new lines the term becomes "ne", and the search ignoring case finds it at 0 and at 10, so the ranges 0 to 2 and 10 to 12 are marked and the characters stay as they were. With the default empty term the same title is assigned as the plain string, exactly as now. That early branch is needed for correctness too, since an empty term matches at every position and the loop would never advance.

Each further search begins at the end of the previous match, so "aa" in "aaa" marks only 0 to 2 and the spans never overlap. A term of several words is matched as one phrase, which I think is the least surprising reading. A title or description that fails `notNull` still leaves its view untouched, as today, so such a view could keep an older mark in a reused row. That belongs to the existing handling of missing texts, and I leave it alone.

A test should pin down the two ranges in the "News at Nine" case, plain text for an empty or blank term, and no notification when only surrounding spaces change. It should also confirm that a new term updates an already bound row's texts without setting its image again, and that a foreign payload still triggers the full binding. The click listener and the values it receives need no change.

@@ -8,9 +8,13 @@
  */
 package com.raltevik.epicon.ui.distro_search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,15 @@
 
     private val TAG = "DistroSearchAdapter"
 
+    /** Term to mark in each row's title and description, ignoring case; blank marks nothing. */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     inner class ContentViewHolder(private val binding: DistroSearchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -41,12 +54,34 @@
             } ?: kotlin.run {
                 binding.avatarImage.setImageResource(R.drawable.distro_placeholder)
             }
-            item.episodes_title?.notNull()?.let { binding.categoryText.text = it }
-            item.root_description?.notNull()?.let { binding.nameText.text = it }
+            bindTexts(item)
 
             binding.root.setOnClickListener {
                 onItemClick(item, binding, this@DistroSearchAdapter, it)
             }
+        }
+
+        fun bindTexts(item: Content) {
+            item.episodes_title?.notNull()?.let { showText(binding.categoryText, it) }
+            item.root_description?.notNull()?.let { showText(binding.nameText, it) }
+        }
+
+        private fun showText(view: TextView, text: CharSequence) {
+            val query = highlightQuery
+            // An empty query would match at every index, so it must not reach the loop.
+            if (query.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                val span = BackgroundColorSpan(view.highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            view.text = marked
         }
 
         private fun onItemClick(
@@ -68,6 +103,8 @@
     }
 
     companion object {
+        private val HIGHLIGHT_CHANGED = Any()
+
         object ContentDiffCallback : DiffUtil.ItemCallback<Content>() {
             /**
              * Identity is by ID, so an item whose fields change but whose ID stays the same is
@@ -94,6 +131,20 @@
         return ContentViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Paging may send payloads of its own; only a pure highlight change skips the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            (holder as ContentViewHolder).bindTexts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The cast holds because onCreateViewHolder returns a ContentViewHolder whatever the
